The search dialog goes blank when there is nothing to list. A filter that matches no item, or a component filled with an empty list, shows only the search field over an empty white area. The user cannot tell whether the list is still loading, broken, or simply has no match. The component already loads a "no records found" text, but that text never appears anywhere.

The dialog should show that message in place of the list whenever the list is empty. Screens should be able to supply their own wording or turn the message off.

The class keeps two static strings, msgNenhumRegistroEncontrado and msgPesquisar, and loads both on first construction from AppMessages. msgPesquisar becomes the hint of the search field. msgNenhumRegistroEncontrado is probably not read anywhere else in the class. The only thing that changes what the dialog shows is its inner listView, and that holds a WsSearchDialogAdapter. When the adapter has no rows, the ListView draws nothing, and the vertical layout built in createDialogContent holds nothing else under the search row. So the user sees a bare white box.

This happens in two ordinary cases. The first is a filter with no match. Say the items are "ARROZ" and "FEIJAO" and the user types "xyz". The TextWatcher upper-cases the text and passes "XYZ" to listSearch, the search task fills the dialog adapter with nothing, and the dialog shows the search row and empty space. The second is a component that was given a null or empty list. setDados turns null into an empty ArrayList, and the first click builds the dialog with an adapter that is already empty. In both cases the screen gives no sign that the empty result is final and correct.

The platform already solves this: AdapterView.setEmptyView. Once a ListView has an empty view, it hides itself and shows that view whenever its adapter reports isEmpty. It switches back when data arrives. It rechecks on setAdapter and on every data-set-changed notification. That suits this class well, because the list contents change in several places I do not want to touch. setDados calls listView.setAdapter with a fresh copy. performClick clears the adapter, re-adds the items and calls notifyDataSetChanged. The search task probably does either a setAdapter or a clear/add/notify. If the empty view hangs on the ListView, every one of those paths updates it for free.

I could instead hide and show a label by hand after each of those updates. That would mean touching performClick, setDados, and probably the search task, and the next person who adds an update path would miss it. I could also put a fake row in the adapter carrying the message. That is worse. The onItemClickListener would treat the row as a selectable ComboTO, call selectItemByChave with its id, and might close the dialog with a bogus selection. size() already treats a leading null-id item as a placeholder, and a second kind of fake row would tangle with that. The empty view keeps the adapter honest.

In practice, createDialogContent builds a TextView right after it adds listView to the layout. The TextView is centered, gray, in a slightly smaller size than the 21sp search field, and padded with densityPixels(16) on each side. It goes into the layout with addViewMatchWrap, the same helper already used for the search row. Order matters. listView goes in with addViewMatchMatch, so when the list is visible it takes the remaining height. The label is GONE at that point, so it takes no space. When the list is empty, the ListView sets itself to GONE and the label shows right under the search row. That is where the eye already is.

Two options come with this. One gives a screen its own wording. A product screen might prefer a more specific sentence, for example. When no wording is set, the getter falls back to msgNenhumRegistroEncontrado, so the existing translated text is the default and the static finally has a purpose. The other switches the message off completely. A screen might have its own way of signaling emptiness, or might want the old bare look. I keep it on by default because the blank dialog is the weakness I am fixing. A screen that builds the component and changes nothing gets the message.

Both setters may run before or after the dialog exists. The dialog is created lazily in performClick, and several fragments configure the component right after construction, well before any click. So the state lives in plain fields, the message text and a boolean, and one private helper applies it to the label. The helper returns at once while the label is null. createDialogContent calls it once after building the label, and both setters call it. Calling a setter before the first click only stores the value. Calling it while the dialog exists updates the label in place.

Turning the message off needs care. AdapterView.setEmptyView(null) makes the ListView visible again, but it does not touch the label, because it no longer holds a reference to it. If the label was showing, it would stay on screen. So when the option is off, the helper clears the empty view and also sets the label to GONE. When the option is on, it sets the label as the empty view, and the ListView decides at once which of the two is visible from the current adapter. Toggling the option back and forth while the dialog is open therefore leaves a consistent screen.

The text on the label is set in the same helper, from the getter. A custom message set after creation replaces the shown text immediately. Setting it back to null brings back the default. I do not compare with the previous value. setText on an unchanged string is harmless, and the helper runs only from setters and once at creation.

Nothing about selection changes. getSelectedItem, setSelection, selectItemByChave and the item click listener never look at the label. The label is not part of the adapter, so a tap on it does not reach onItemClickListener. The closed spinner view still uses ComboTOListAdapter as before, and the empty message lives only inside the dialog. The fragments that call setDados, performClick, hideSoftKeys, dismissFocus or getSelected get the same results as today. The only visible difference is that their dialog shows the message when it has no rows.

One subtle point is the moment while a search task is running. If the task clears the adapter before adding the matches, the label may flash for a frame between the clear and the notify. ArrayAdapter notifies on clear by default, so this is possible depending on how the task is written. It is cosmetic and short, and the same flash of empty space already happens today. I leave the task alone and note it as something to watch when testing on a slow device with a large list.

Now the two examples with the new behavior. With "ARROZ" and "FEIJAO", typing "xyz" leaves the adapter empty. The ListView goes GONE and the label appears with the text loaded for the key "nenhum.registro.encontrado". Erasing the field makes the TextWatcher run an empty query, since lastQuery was "xyz". Both items come back, the ListView reappears and the label hides. With a component given setDados(null), the first click creates the dialog with an empty adapter. The helper runs at the end of createDialogContent, the empty view is attached, and the message shows at once instead of a blank area.

A test should pin down several things. An empty item list shows the label and hides the list on first open. A non-matching filter swaps them, and clearing the filter swaps them back. A custom message set before the first click shows on open, and one set while the dialog is open replaces the text in place. A null custom message falls back to the default text. Turning the option off while the label is showing leaves the label GONE and the list VISIBLE, and turning it on again with an empty adapter brings the label back. The imports for TextView and Gravity are the only other additions, and the class comment gets one sentence describing the message.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.util.VoiceUtil;
@@ -37,6 +39,7 @@
 /**
  * A ListView styled as a spinner. Clicking it opens an AlertDialog with a search field and a
  * filtered list. The chosen item is tracked in `selected`, not in the ListView's own selection.
+ * When the dialog list has nothing to show, a message is shown in its place (on by default).
  */
 public class WsSearchDialog extends ListView {
 
@@ -51,6 +54,21 @@
 	 */
 	private static String msgNenhumRegistroEncontrado;
 	private static String msgPesquisar;
+
+	/**
+	 * {@link TextView} exibido no lugar do {@link ListView} do {@link Dialog} quando não há itens a exibir.
+	 */
+	private TextView lblListaVazia;
+
+	/**
+	 * Mensagem exibida quando a lista do {@link Dialog} está vazia. Quando nula, é utilizada a mensagem padrão.
+	 */
+	private String msgListaVazia;
+
+	/**
+	 * Indica se a mensagem de lista vazia deve ser exibida no {@link Dialog}.
+	 */
+	private boolean exibirMsgListaVazia = true;
 
 	/**
 	 * {@link ListView} exibido dentro do {@link Dialog}.
@@ -557,6 +575,18 @@
 		listView.setDividerHeight(densityPixels(1));
 		layout.addViewMatchMatch(listView);
 
+		/*------ Mensagem exibida quando a lista está vazia ------*/
+		// The ListView hides itself and shows this label whenever its adapter is empty, so every
+		// path that changes the list contents updates the label.
+		lblListaVazia = new TextView(getContext());
+		lblListaVazia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		lblListaVazia.setTextColor(Color.GRAY);
+		lblListaVazia.setGravity(Gravity.CENTER);
+		lblListaVazia.setPadding(densityPixels(16), densityPixels(16), densityPixels(16), densityPixels(16));
+		layout.addViewMatchWrap(lblListaVazia);
+		atualizarMsgListaVazia();
+		/*-----------------------------------------------*/
+
 		return layout;
 	}
 
@@ -594,6 +624,24 @@
 			clone.add(item);
 		}
 		return new WsSearchDialogAdapter(getContext(), clone, icon);
+	}
+
+	/**
+	 * Aplica ao {@link Dialog} a configuração da mensagem de lista vazia. Não faz nada antes da criação do
+	 * {@link Dialog}.
+	 */
+	private void atualizarMsgListaVazia() {
+		if (lblListaVazia == null) {
+			return;
+		}
+		lblListaVazia.setText(getMsgListaVazia());
+		if (exibirMsgListaVazia) {
+			listView.setEmptyView(lblListaVazia);
+		} else {
+			// setEmptyView(null) shows the ListView again but does not touch the old label.
+			listView.setEmptyView(null);
+			lblListaVazia.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -693,6 +741,43 @@
 	}
 
 	/**
+	 * Retorna a mensagem exibida quando a lista do {@link Dialog} está vazia.
+	 *
+	 * @return mensagem informada ou, se nenhuma foi informada, a mensagem padrão
+	 */
+	public String getMsgListaVazia() {
+		return msgListaVazia != null ? msgListaVazia : msgNenhumRegistroEncontrado;
+	}
+
+	/**
+	 * Define a mensagem exibida quando a lista do {@link Dialog} está vazia. Pode ser chamado antes ou depois da
+	 * criação do {@link Dialog}.
+	 *
+	 * @param msgListaVazia
+	 *            mensagem a exibir; nula para usar a mensagem padrão
+	 */
+	public void setMsgListaVazia(String msgListaVazia) {
+		this.msgListaVazia = msgListaVazia;
+		atualizarMsgListaVazia();
+	}
+
+	public boolean isExibirMsgListaVazia() {
+		return exibirMsgListaVazia;
+	}
+
+	/**
+	 * Define se a mensagem de lista vazia deve ser exibida no {@link Dialog}. Pode ser chamado antes ou depois da
+	 * criação do {@link Dialog}.
+	 *
+	 * @param exibirMsgListaVazia
+	 *            variável que indica se deve exibir a mensagem
+	 */
+	public void setExibirMsgListaVazia(boolean exibirMsgListaVazia) {
+		this.exibirMsgListaVazia = exibirMsgListaVazia;
+		atualizarMsgListaVazia();
+	}
+
+	/**
 	 * Returns null before the first click.
 	 */
 	public WsEditText getTxtSearch() {
